Paging the flipper today depends only on how far the finger travels: anything under 50 px between down and up is ignored, however fast it was. A short, quick flick, which is how most people page through the welcome screens and the full-screen image gallery, often does nothing, so the screen feels unresponsive. A quick horizontal flick should page the same way a long drag does, in the same direction, still stopping at both ends with no wrap. Long drags must keep working as they do now, and vertical movement must still stay with the children.

Right now the swipe decision is a single subtraction. `onTouchEvent` records `mDownX` on `ACTION_DOWN`, and on `ACTION_UP` it computes `dx = ev.getX() - mDownX`. It pages forward when `dx < -FLING_MIN_DISTANCE` and backward when `dx > FLING_MIN_DISTANCE`, and only if there is a child on that side. `onInterceptTouchEvent` shares `mDownX` and takes the gesture once the horizontal travel passes `mTouchSlop`. Nothing in the class ever looks at time or speed. A gesture is judged purely by its end points.

That is the cause of the dead flicks. Take a finger that lands at x = 300 and lifts at x = 270 about forty milliseconds later. That is a brisk flick of roughly 750 px per second. Today `dx` is -30, which is not below -50, so nothing changes. The user did exactly what a pager invites, and the screen ignored it. The opposite case is fine: a slow drag from 300 to 200 gives -100, so child 1 becomes child 2. Distance alone punishes the fast, short gesture, and that is the most natural one.

The fix is to measure release speed, and the platform already provides the tool for it: `VelocityTracker`. I feed it every event the flipper sees during a gesture. At `ACTION_UP` I ask for the horizontal velocity in pixels per second, capped at the system maximum fling velocity. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`. That is the same density-scaled value `GestureDetector` uses for its own fling callback, so the flipper agrees with the rest of the system about what a fling is. The constructor already calls `ViewConfiguration.get(context)` for the slop. I fetch the config once and read all three values from it, keeping them in final fields next to `mTouchSlop`.

I considered pulling in a `GestureDetector` and overriding `onFling`, which the old constant name hints at. I decided against it. The class is built around its own down/move/up handling so that the intercept path and the touch path share `mDownX`. A detector would need every event forwarded from both paths anyway. It would also bring a second, hidden idea of when a gesture starts and when a fling counts. A tracker fed from the same two switches keeps one source of truth.

The decision itself moves into a small helper that takes `dx` and the release velocity. It returns 1 for the next child, -1 for the previous one, and 0 for no change. Drags past `FLING_MIN_DISTANCE` keep their current meaning whatever their speed, so every gesture that pages today still pages the same way. For shorter travel, three conditions must all hold. The travel must be beyond `mTouchSlop`, so a tap or jitter with a twitchy lift cannot page. The speed must exceed the minimum fling velocity. And the velocity must point the same way as the travel. That last check matters for a finger that wanders left by 30 px and then lifts while drifting back right: it should not page left on the strength of a rightward flick. With the flick example above, `dx` is -30 and the velocity is about -750 px/s. On any common screen both are past the slop and the fling threshold, so the helper returns 1 and the next child slides in from the right.

I also thought about letting a fast reverse flick cancel a long drag. That would quietly change gestures that work today. The task asks only that short flicks start to count, so long drags stay distance-only.

Feeding the tracker needs care because events reach this view by two routes. On `ACTION_DOWN` the intercept method always runs first. If no child takes the down, `onTouchEvent` then gets it as well. So in both places a down clears the tracker and records the event. A double-recorded down is then harmless, because `onTouchEvent` starts over. Moves are tracked in the intercept method before the slop test. The move that triggers interception goes to the child as a cancel and never reaches `onTouchEvent`, so nothing is counted twice. After interception, moves and the up arrive only in `onTouchEvent`, which tracks them. The tracker is created lazily on first use, so the up always finds one.

The tracker comes from a pool and should go back to it. `onTouchEvent` recycles it right after reading the velocity on `ACTION_UP`, and again on `ACTION_CANCEL`. When a gesture stays with a child, the flipper sees the up or cancel only in `onInterceptTouchEvent`. That method recycles the tracker there too. A gesture cut short by the view leaving the window may never end normally. Overriding `onDetachedFromWindow` to call super and then recycle covers that case. `ViewFlipper` uses the same hook to stop auto flipping, so calling super first keeps that behaviour intact.

Units need a quick check. The tracker's velocity is in pixels per second once I pass 1000 as the unit. The minimum and maximum fling velocities from `ViewConfiguration` are scaled to pixels per second as well. `dx` and `FLING_MIN_DISTANCE` stay in raw pixels, as before. Both event routes deliver coordinates local to this view, so the tracker and `mDownX` measure in the same frame.

The edges of the pager do not change. The helper only reports a direction. The existing checks `getDisplayedChild() < getChildCount() - 1` and `getDisplayedChild() > 0` still guard the two calls to `setDisplayedChild`. A flick at the last child therefore does nothing and there is no wrap. Because paging still goes through the overridden `setDisplayedChild`, `OnFlipperChangedListener` still fires exactly once per real change. The welcome screen and the full-screen image viewer keep getting the index they get today, only for more gestures. The programmatic `setDisplayedChild(currentIndex)` in the image viewer is unaffected.

Vertical scrolling stays with the children. Interception still tests only horizontal travel against the slop. A flick that is mostly vertical has a small horizontal component, so its `dx` stays inside the slop and the helper returns 0. A diagonal flick whose horizontal part clears the slop and the fling threshold pages. That is consistent with how the intercept already treats it.

Two comments need correcting. The header says `onTouchEvent` decides from the up and down x alone, which will no longer be true. The comment in the up branch says nothing changes under 50 px of travel, which will also be false. The worked example from that comment moves into the helper beside the distance rule it describes. The ends-and-no-wrap remark stays next to the bounds checks.

A test should pin down the cases that separate the old rule from the new one. Down at 300 and a quick up at 270 pages forward; a slow release at 270 does not. Down at 300 and up at 200 still pages forward at any speed. A short flick whose final motion opposes its travel does nothing. A tap with a fast lift inside the slop does nothing. At the last child, a fast leftward flick changes nothing and produces no listener callback. These are worth checking with real `MotionEvent` sequences carrying distinct event times, since the velocity comes from them. Robolectric's handling of `VelocityTracker` probably needs a check before relying on exact speeds.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewFlipper with a horizontal swipe. onInterceptTouchEvent takes the gesture from
  * children once the horizontal travel passes the touch slop. onTouchEvent then compares the up x
- * with the down x, both paths sharing mDownX. From that it sets slide animations for the direction
- * and calls setDisplayedChild, whose override reports the new index to the listener.
+ * with the down x, both paths sharing mDownX, and reads the release speed from a VelocityTracker
+ * that both paths feed, so a short quick flick pages as well as a long drag. From that it sets
+ * slide animations for the direction and calls setDisplayedChild, whose override reports the new
+ * index to the listener.
  */
 package com.melmevex.five_gapp.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,10 +35,15 @@
 	/** 最小滑动距离(px) **/
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int ANIM_DURATION = 300;
+	/** VelocityTracker units: pixels per second. **/
+	private static final int VELOCITY_UNITS = 1000;
 
 	private OnFlipperChangedListener mListener = null;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private float mDownX = 0;
+	private VelocityTracker mVelocityTracker = null;
 
 	public GestureViewFlipper(Context context)
 	{
@@ -45,7 +53,10 @@
 	public GestureViewFlipper(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnFlipperChangedListener(OnFlipperChangedListener listener)
@@ -76,14 +87,23 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that triggers interception never reaches onTouchEvent, so it is tracked here.
+			trackMovement(ev);
 			// Only horizontal distance counts, so vertical drags stay with the children.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
 			{
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child; its samples are no longer needed.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -95,22 +115,31 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			resetVelocityTracker();
+			trackMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
-			// A negative dx means the finger moved left: down at 300 and up at 200 gives -100,
-			// below -50, so child 1 becomes child 2; at the last child, or under 50 px of travel,
-			// nothing changes and there is no wrap.
-			if (dx < -FLING_MIN_DISTANCE && getDisplayedChild() < getChildCount() - 1)
+			trackMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+			int direction = swipeDirection(ev.getX() - mDownX, mVelocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			// At either end nothing changes and there is no wrap.
+			if (direction > 0 && getDisplayedChild() < getChildCount() - 1)
 			{
 				setAnimations(true);
 				setDisplayedChild(getDisplayedChild() + 1);
 			}
-			else if (dx > FLING_MIN_DISTANCE && getDisplayedChild() > 0)
+			else if (direction < 0 && getDisplayedChild() > 0)
 			{
 				setAnimations(false);
 				setDisplayedChild(getDisplayedChild() - 1);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// true for ACTION_DOWN too, so MOVE and UP arrive even over ImageViews.
@@ -137,4 +166,63 @@
 		a.setDuration(ANIM_DURATION);
 		return a;
 	}
+
+	/**
+	 * Returns 1 to show the next child (finger moved left), -1 for the previous one and 0 to stay.
+	 * dx is the travel from down to up in px, vx the release speed in px per second.
+	 */
+	private int swipeDirection(float dx, float vx)
+	{
+		// A drag longer than FLING_MIN_DISTANCE pages whatever its speed: down at 300 and up at
+		// 200 gives -100, below -50, so child 1 becomes child 2.
+		if (dx < -FLING_MIN_DISTANCE)
+		{
+			return 1;
+		}
+		if (dx > FLING_MIN_DISTANCE)
+		{
+			return -1;
+		}
+		// A shorter swipe pages only as a flick: past the touch slop, faster than the system fling
+		// threshold, and still moving the way it travelled when the finger lifted.
+		if (Math.abs(dx) > mTouchSlop && Math.abs(vx) > mMinFlingVelocity && (dx < 0) == (vx < 0))
+		{
+			return dx < 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never see ACTION_UP or ACTION_CANCEL.
+		recycleVelocityTracker();
+	}
 }
